A sector write into an exFAT image file goes to the file as one single write, however many sectors are requested. When that write fails, the command reports Error together with the full requested transfer size. The caller cannot tell whether nothing, part or all of the range reached the image. Large requests should reach the file in bounded pieces, and a failure should report only the bytes that were really written, in whole sectors. A failure that happens before any data buffer exists should still yield an Error result rather than escaping the command.

Today `run` turns the LBA and count into a byte offset and length: `offset` is `__LBA * 512` and `transferSize` is `__LBCount * 512`. It obtains the data buffer, optionally swaps in a temporary common buffer, and then makes exactly one call to `__File.write` covering the whole range. The stopwatch wraps that one call. On success the result carries the device's last write result, the transfer size and the elapsed microseconds. On any exception the catch block logs the exception and builds `DiskResultWithData.Create(DiskResult.Error, transferSize)`.

The weakness is in that last result. The size it reports is the requested size, not the written size. One monolithic write gives the command no way to know how far it got, so it cannot do better. A caller that wants to resume or mark bad ranges has to treat the whole request as unknown. The image file creates these commands from byte arrays, copy buffers and direct buffers alike, so this affects every write path into the image.

Splitting the write is what makes an honest answer possible. If the range goes to the file in consecutive pieces, each finished piece is a known quantity. After a failure the command can report exactly the bytes of the pieces that completed. That figure is always a multiple of 512, so it maps straight back to whole sectors. I cap a piece at a fixed sector count, 256 sectors or 131072 bytes, held in a static final field next to the other fields. The count of bytes that reached the file lives in a field that `run` resets at its start. A small public accessor exposes that count, so code holding the command can read the progress after the run. The field is volatile because the command is a `Runnable`-style object. Its result is probably read from a different thread than the one that ran it.

I considered keeping the single write and only changing the reported size to zero on failure. Zero is as misleading as the full size when most of the range did land. I also considered asking the file for its length after a failure to infer progress. An image file is preallocated to the disk size, so its length says nothing about which sectors were written. Counting completed pieces is the only source of truth the command itself controls.

The pieces are cut as views of the source buffer. For each piece I take `duplicate()`, set the limit to the piece's end first, then set the position to its start, and pass `slice()` to `__File.write` with the piece size and `offset` plus the bytes already written. The order matters: setting a position beyond the current limit would throw, and setting the limit first avoids that. The duplicate leaves the original buffer's position and limit untouched, so the later `buffer.clear()` still behaves as it does now. The slice starts at the piece's own index whether the three-argument write reads from the buffer's position or from index zero. That makes the pieces independent of how the byte-array path leaves its position after `put`. The source expression stays the same ternary between `buffer` and `tempCommonBuffer.Buffer()`. That call already satisfies the same write parameter, so it is probably a `ByteBuffer` as well.

The piece writer declares `throws Exception`, so it compiles whatever `__File.write` declares. Everything it throws still lands in the existing catch block. The temporary common buffer is still freed in the same `finally`, which now wraps the whole loop instead of the single call. The stopwatch is still reset and started before the writes and stopped after them. It now covers all pieces, which keeps the old meaning of "time spent writing the file", so I only adjust the comment to say so. On the success path the result is unchanged. Reaching that line means every piece was written, so the counter equals `transferSize`. I note that in the existing comment.

The catch block needs two changes. The size becomes the written byte count. I also fix how it clears the buffer. Today it does `synchronized (buffer)` and only then checks `buffer != null`. If `GetByteBuffer` itself throws, `buffer` is still null, and the synchronized statement raises a NullPointerException from inside the catch. That exception escapes `run`, although `__Result` has already been set to the Error result just before the synchronized statement. The failure path must always produce an Error result carrying the progress count, so I test for null first and synchronize only on a real buffer.

Take LBA 100 and count 1000. The offset is 51200 and the transfer size is 512000 bytes. Today that is one write of 512000 bytes at 51200. With the new lines it becomes four writes: 131072 bytes at 51200, 131072 at 182272, 131072 at 313344 and 118784 at 444416, and the four pieces sum back to 512000. If the third piece throws, today's lines would report Error with 512000. The new lines report Error with 262144, which is 512 sectors, the first two pieces.

A small request, say LBA 0 and count 8, is a single 4096-byte piece at offset 0. Its behaviour and its result are the same as today on success. The only difference on failure is that the size is 0, because the single piece did not complete. Before, it would have been 4096.

There are edge cases. A count of zero gives a transfer size of zero, and the loop makes no file write at all, where today a zero-length write is issued. The success result is the same either way. If the source buffer's capacity is smaller than `transferSize`, the limit call throws IllegalArgumentException at the piece that would run past the end. That lands in the catch with the bytes written so far. Today the single write would fail or misbehave in its own way. An exception from `GetByteBuffer` or from `AllocateTempCommonBufferIfNeeded` now yields Error with size zero instead of the full transfer size. The buffer-null case now yields an Error result without an escaping NullPointerException. The existing overflow risk of `__LBCount * 512` as an int is untouched. It lies outside this purpose.

Nothing that builds the command has to change. The three constructors keep their signatures and the `instanceof` check still holds. The progress count is read only through the new accessor or through the size in the failure result. The file header comment gains a sentence about the pieces and the failure size, so it keeps describing what the class does.

A test should pin down several things. A request larger than the piece limit reaches the file as consecutive writes with the offsets and sizes above. A failure injected on the third write yields Error with 262144 and an accessor value of 262144. A successful run leaves the accessor equal to the transfer size. A `GetByteBuffer` failure produces Error with zero rather than an exception out of `run`. After a run, the original buffer's position and limit are reset by `clear()` exactly as before. A byte-array request and a copy-buffer request of the same data should write identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Writes sectors into an exFAT file, turning the LBA and count into a byte offset and length. The
  * data comes from a byte array, a copy buffer or a direct ByteBuffer given at construction. The
- * result carries the elapsed time of the file write.
+ * result carries the elapsed time of the file write. A request is written to the file in pieces of
+ * at most __MaxSectorsPerWrite sectors, and a failed request reports the bytes of the pieces that
+ * were written before the failure rather than the whole requested size.
  */
 package FileSystems;
 
@@ -30,6 +32,17 @@
 	 */
 	boolean __UseByteData;
 	Stopwatch __Stopwatch;
+	/**
+	 * Largest number of sectors handed to a single file write. A request for more sectors is
+	 * written as a run of consecutive pieces of at most this size, so that a failure part way
+	 * through still tells how much of the request reached the file.
+	 */
+	static final int __MaxSectorsPerWrite = 256;
+	/**
+	 * Bytes of the current request that reached the file; reset at the start of every run and
+	 * advanced only after a piece has been written in full.
+	 */
+	volatile int __BytesWritten;
 
 	public ExFatWriteSectorsCommand(ATADisk device, FsFile inFileToWriteTo, byte[] data, long startSector, int sectorCount)
 	{
@@ -74,9 +87,41 @@
 		return super.GetByteBuffer();
 	}
 
+	/**
+	 * Returns how many bytes of the request were written to the file by the last run. After a
+	 * successful run this equals the whole transfer; after a failure it covers only the pieces
+	 * that were written before the failure, always a whole number of sectors.
+	 */
+	public int BytesWritten()
+	{
+		return __BytesWritten;
+	}
+
+	/**
+	 * Writes transferSize bytes from source to the file at offset, at most __MaxSectorsPerWrite
+	 * sectors at a time. Every piece is a view of source starting at the piece's own index, so
+	 * neither the position nor the limit of source is touched. __BytesWritten grows after each
+	 * piece; an exception from the file leaves it at the pieces already done.
+	 */
+	private void WriteInPieces(ByteBuffer source, long offset, int transferSize) throws Exception
+	{
+		int maxPieceSize = __MaxSectorsPerWrite * 512;
+		while (__BytesWritten < transferSize)
+		{
+			int pieceSize = Math.min(maxPieceSize, transferSize - __BytesWritten);
+			ByteBuffer piece = source.duplicate();
+			// The limit goes first so that the position never lies beyond it.
+			piece.limit(__BytesWritten + pieceSize);
+			piece.position(__BytesWritten);
+			__File.write(offset + __BytesWritten, piece.slice(), pieceSize);
+			__BytesWritten += pieceSize;
+		}
+	}
+
 	public void run()
 	{
 		__Result = DiskResultWithData.CreateEmpty();
+		__BytesWritten = 0;
 		long offset = __LBA * 512;
 		int transferSize = __LBCount * 512;
 
@@ -91,12 +136,13 @@
 
 			synchronized (buffer)
 			{
-				// Timing covers only the file write, not the preparation of the buffer.
+				// Timing covers only the file write, all of its pieces, not the preparation of the buffer.
 				__Stopwatch.reset();
 				__Stopwatch.start();
 				try
 				{
-					__File.write(offset, tempCommonBuffer == null ? buffer : tempCommonBuffer.Buffer(), transferSize);
+					// Written piece by piece; __BytesWritten tells how far the request got.
+					WriteInPieces(tempCommonBuffer == null ? buffer : tempCommonBuffer.Buffer(), offset, transferSize);
 				}
 				finally
 				{
@@ -114,19 +160,22 @@
 			}
 
 			// Elapsed nanoseconds divided by 1000 give microseconds, e.g. 2500000 ns becomes 2500;
-			// the result code is taken from the device's last write result.
+			// the result code is taken from the device's last write result. Reaching this line means
+			// every piece was written, so __BytesWritten equals transferSize.
 			__Result = new DiskResultWithData(__Disk.LastWriteResult().DiskResult(), transferSize, __LBA, __LBCount, commandTime / 1000l);
 		}
 		catch (Exception e)
 		{
 			AtolaLogger.WriteError(e);
 
-			// A failed write reports Error with the requested transfer size.
-			__Result = DiskResultWithData.Create(DiskResult.Error, transferSize);
+			// A failed write reports Error with the bytes that reached the file before the failure,
+			// a whole number of sectors that is zero when nothing was written.
+			__Result = DiskResultWithData.Create(DiskResult.Error, __BytesWritten);
 
-			synchronized (buffer)
+			// GetByteBuffer may have thrown before a buffer existed; there is nothing to clear then.
+			if (buffer != null)
 			{
-				if (buffer != null)
+				synchronized (buffer)
 				{
 					buffer.clear();
 				}
